The viewer tests only look at what the PDF view ends up with. They never check what the https stand-in was actually asked for. The success case passes as long as some bytes reach the view, so nothing confirms that the viewer fetched the address it was given, fetched it once, and used a plain GET. Links to notes can carry a query part, and no test shows that it reaches the server unchanged. The stand-in server should keep track of the requests it answers, and the tests should check them, including a url with a query.

The stand-in server that `pdfServer` builds answers every request to `/nota.pdf` the same way. It sends headers with a 200 status and the byte count, writes the bytes and closes the exchange. It keeps no record of what came in. The success test then waits in `pdfViewOutcome` for the first PDFView log entry. It asserts that the throwable is an `UnsatisfiedLinkError` and that the spinner is gone. That proves the bytes travelled from the server to PDFium. It does not prove anything about the request that fetched them.

This leaves real gaps. Suppose the viewer fetched the document twice, say once to probe and once to download. The test would still pass. It would also pass if the viewer sent something other than GET, or quietly dropped or rewrote part of the url, as long as the path still matched the `/nota.pdf` context. The query part is the likeliest thing to get lost. A url built or trimmed carelessly on the app side can lose everything after the question mark, and the server context would still match because it only looks at the path.

What I want is for the server to note each request it answers, and for the tests to compare that record with what they expect. The handler already receives the `exchange`, and `exchange.getRequestMethod()` and `exchange.getRequestURI()` give the method and the raw request target. The raw target includes the query. Joining them with a space gives entries like "GET /nota.pdf", which read well in an assertion failure.

I considered keeping the record inside `pdfServer` and returning it next to the server. That would need a small holder type or a field on the test class. Passing the list in as a parameter is simpler. The caller creates it, hands it over, and checks it afterwards, and each test owns its own list. The handler runs on the server's own thread while the test thread reads the list, so the list has to be thread-safe. `CopyOnWriteArrayList` fits this well: writes are rare, and its `equals` compares elementwise with any `List`, so `Collections.singletonList(...)` works as the expected value.

The timing matters. The handler adds the entry before it sends headers or writes the body. The viewer can only hand bytes to the PDF view after it has read that body, so by the time `pdfViewOutcome` returns, the request is already in the list. No extra waiting is needed. An entry added before the response is written is also still recorded if the write later fails.

For the existing success test, the new check is that the list equals exactly one entry, "GET /nota.pdf". Today the url "https://127.0.0.1:<port>/nota.pdf" yields an `UnsatisfiedLinkError` and a hidden spinner, and nothing is said about the request. With the change, the same url must also leave the list holding that single entry. A second fetch, or a different method, would now fail the test. That is a sharpening, not a loosening: every existing assertion stays in place.

The new case opens "https://127.0.0.1:<port>/nota.pdf?rev=2&lang=tr". The server context still matches on the path. The PDF view should report the same `UnsatisfiedLinkError`, and the spinner should be hidden. The list should then hold "GET /nota.pdf?rev=2&lang=tr". If the viewer dropped the query, the list would hold "GET /nota.pdf" and the comparison would show exactly what was lost. I repeat the PDF-view and spinner assertions in this case so that a missing query cannot hide behind a download that failed for some other reason.

Both https tests now install the run's own socket factory through `pdfServer`, so both must restore it. The new test copies the same save-in-`usual`, restore-in-`finally` pattern as the success test. The comment in `pdfServer` currently says that the success test is the one that restores the factory. That is no longer the whole truth, so it should say that each test starting this server restores it in its finally block. The javadoc on `pdfServer` should also say what it now records and in what form.

The tiny PDF body is used by two tests now, so I lift it into a constant next to the `@Rule` field rather than repeating the literal. The bytes stay "%PDF-1.4\n%%EOF\n", exactly as before. The failure test against port 1 never reaches this server, so it is left alone. The imports need `Collections`, `List` and `CopyOnWriteArrayList`. These are standard library classes in `java.util`, which none of the existing wildcard imports covers, so they have to be added.

One assumption rests on the app side. The new assertion expects the viewer to pass the url through to its connection untouched and to fetch it once. That is what a straightforward download does, and it is the behaviour worth pinning down. If the viewer deliberately rewrites urls, the test will say so clearly in its message.

@@ -18,12 +18,18 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotePdfViewerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The smallest body that still starts and ends like a PDF; PDFium gets to see it but cannot render it here. */
+    private static final byte[] TINY_PDF = "%PDF-1.4\n%%EOF\n".getBytes();
 
     private static NotePdfViewer open(String url) {
         // The activity runs through its full setup lifecycle with only the url extra set.
@@ -43,8 +49,11 @@
         throw new AssertionError("the PDF view was never given the download");
     }
 
-    /** An https stand-in on 127.0.0.1 with a self-signed certificate made here, which this run trusts (the host's part). */
-    private HttpsServer pdfServer(byte[] pdf) throws Exception {
+    /**
+     * An https stand-in on 127.0.0.1 with a self-signed certificate made here, which this run trusts (the host's part).
+     * Every request it answers is noted in requests as the method and the raw request target, e.g. "GET /nota.pdf".
+     */
+    private HttpsServer pdfServer(byte[] pdf, List<String> requests) throws Exception {
         File keys = new File(tmp.getRoot(), "k.p12");
         char[] secret = "secret".toCharArray();
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
@@ -60,14 +69,17 @@
         tm.init(store);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
-        // This replaces the process-wide default factory, which the caller must restore. The
-        // success test does so in its finally block.
+        // This replaces the process-wide default factory, which the caller must restore. Each
+        // test that starts this server does so in its finally block.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/nota.pdf", exchange -> {
+            // The request is noted on the server's thread before anything is sent back, so it is
+            // recorded by the time the viewer can have read the body; the list must be thread-safe.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The content length is declared up front from the byte count, and the exchange is
             // closed after one write.
             exchange.sendResponseHeaders(200, pdf.length);
@@ -82,12 +94,33 @@
     public void downloadsThePdfOverHttpsAndHandsItToThePdfView() throws Exception {
         // The default factory is saved here so it can be restored after the test.
         SSLSocketFactory usual = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsServer server = pdfServer("%PDF-1.4\n%%EOF\n".getBytes());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpsServer server = pdfServer(TINY_PDF, requests);
         try {
             NotePdfViewer viewer = open("https://127.0.0.1:" + server.getAddress().getPort() + "/nota.pdf");
             // The bytes reached PDFium, whose native renderer cannot load on this host; the view reports that, the app runs on.
             assertTrue(pdfViewOutcome() instanceof UnsatisfiedLinkError);
             assertEquals(View.GONE, viewer.findViewById(R.id.spin_kit_note).getVisibility());
+            // The document was fetched exactly once, with a plain GET of the given path.
+            assertEquals(Collections.singletonList("GET /nota.pdf"), requests);
+        } finally {
+            server.stop(0);
+            HttpsURLConnection.setDefaultSSLSocketFactory(usual);
+        }
+    }
+
+    @Test
+    public void keepsTheQueryOfTheUrlWhenDownloading() throws Exception {
+        SSLSocketFactory usual = HttpsURLConnection.getDefaultSSLSocketFactory();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpsServer server = pdfServer(TINY_PDF, requests);
+        try {
+            NotePdfViewer viewer = open("https://127.0.0.1:" + server.getAddress().getPort() + "/nota.pdf?rev=2&lang=tr");
+            // The download still succeeds and reaches PDFium, so a lost query cannot hide behind a failed fetch.
+            assertTrue(pdfViewOutcome() instanceof UnsatisfiedLinkError);
+            assertEquals(View.GONE, viewer.findViewById(R.id.spin_kit_note).getVisibility());
+            // The query reached the server unchanged, in a single GET.
+            assertEquals(Collections.singletonList("GET /nota.pdf?rev=2&lang=tr"), requests);
         } finally {
             server.stop(0);
             HttpsURLConnection.setDefaultSSLSocketFactory(usual);
